The loop-sum methods print totals that leave out the number they are named for. `sumLoopToThree` prints 3, `sumLoopToTwo` prints 1, and `sumLoopToOneB` and `sumLoopToOneC` both print 0, so a sum "to one" never counts the one. Each method should print the sum of the numbers up to and including the number in its name: 6 for three, 3 for two, and 1 for both "to one" methods. Anyone reading the output currently gets a wrong figure with nothing to hint at it. The method names and the way they are called must stay as they are.

Four methods here do the same small job: `sumLoopToThree`, `sumLoopToOneB`, `sumLoopToTwo` and `sumLoopToOneC`. Each one starts `total` at 0, runs a loop from 0, adds the loop number each time round, and prints the result. The comment over each loop says "run number loop to" followed by 3, 1, 2 and 1 respectively, which matches the method name. So the name and the comment make the same promise, and the only open question is whether the loop keeps it.

It does not. Every one of the four loops tests `i < N`, with N being the number in the name, so the last value that reaches `total += i` is N minus one. Counting from zero with a strict bound is the right habit for running something N times or for walking an index. Here, though, the loop variable is itself the thing being added, so the strict bound drops the largest term of the sum.

For three, the present loop adds 0, 1 and 2 and prints 3. That is easy to miss, because a 3 coming out of a method with "three" in its name looks right at first glance. With the bound included, the loop adds 0, 1, 2 and 3, and the printed total is 6. For two, the present loop adds 0 and 1 and prints 1, where the sum through two is 3.

The "to one" pair is what convinces me this is a mistake and not a deliberate half-open reading. With `i < 1` the body runs once, with `i` equal to 0, so the method adds zero to zero and prints 0. A sum loop that can never add anything has no sensible purpose. Including the bound makes it add 0 and then 1, and print 1, which is the only result that fits the name.

I could treat the names as the faulty part and leave the arithmetic alone. That would mean renaming public methods, which could break callers for no gain, and the comments over the loops would need rewriting to say something odder than they do now. Names and comments agree with each other and only the comparison disagrees with them, so the comparison is what should give way.

The smallest repair would be to turn `<` into `<=` in four places. It would print the right totals, but it would leave four copies of a loop that has already been written with the same slip each time, and the reader would still have to check each bound separately. I prefer one private method, `sumThrough`, that takes the last number to include and returns the total. The inclusive rule is then stated once, in its comment and its condition, and each of the four methods shrinks to asking for its own number and printing what comes back.

The helper keeps the shape of the existing loops: it starts `total` at 0, counts from 0 and adds `i`. Starting at 1 would give the same sums, since the zero term adds nothing, but keeping the start leaves the bound as the only difference in the arithmetic. I make it private because nothing outside needs it, and because the four public methods should remain the way in. Their signatures do not change, and each still holds its result in a local `total` that goes to the same `System.out.println(total)` call.

On edge cases, the helper only ever receives 1, 2 or 3 from these callers. Zero would give 0, and a negative argument would skip the loop and also give 0, which I note in the comment so nobody has to work it out. An inclusive loop up to the largest `int` would never end, because `i` wraps round before it can exceed the bound, and the total would have overflowed long before that. With fixed small arguments in a private method, I see no reason to add a check for it.

The visible effect is that four printed numbers change: 3 becomes 6, 1 becomes 3, and 0 becomes 1 in both "to one" methods. That is the purpose of the change, but anything that compares this console output against saved text would need its expected figures updated. The totals are printed and not returned, so code that merely calls these methods should compile and run as before.

A test should capture standard output, call each of the four methods, and check the first line printed: 6, 1, 3 and 1, in the order I listed the methods at the start. The "to one" checks matter most, because a return to the strict bound would bring back 0 there. The case for three is worth pinning too, since its old result looks so plausible. Testing through the public methods is enough, and the helper needs no wider visibility for it.

@@ -7,14 +7,8 @@
 public class LoopPrintReport {
     // Method: sumLoopToThree
     public void sumLoopToThree() {
-        // declare number
-        int total = 0;
-
-        // run number loop to 3
-        for (int i = 0; i < 3; i++) {
-            // add loop number to total sum
-            total += i;
-        }
+        // add up numbers to 3, 3 included
+        int total = sumThrough(3);
 
         // print total
         System.out.println(total);
@@ -46,14 +40,8 @@
 
     // Method: sumLoopToOneB
     public void sumLoopToOneB() {
-        // declare number
-        int total = 0;
-
-        // run number loop to 1
-        for (int i = 0; i < 1; i++) {
-            // add loop number to total sum
-            total += i;
-        }
+        // add up numbers to 1, 1 included
+        int total = sumThrough(1);
 
         // print total
         System.out.println(total);
@@ -109,14 +97,8 @@
 
     // Method: sumLoopToTwo
     public void sumLoopToTwo() {
-        // declare number
-        int total = 0;
-
-        // run number loop to 2
-        for (int i = 0; i < 2; i++) {
-            // add loop number to total sum
-            total += i;
-        }
+        // add up numbers to 2, 2 included
+        int total = sumThrough(2);
 
         // print total
         System.out.println(total);
@@ -213,38 +195,49 @@
 
     // Method: sumLoopToOneC
     public void sumLoopToOneC() {
+        // add up numbers to 1, 1 included
+        int total = sumThrough(1);
+
+        // print total
+        System.out.println(total);
+
+        // print message
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    // Method: printMessageH
+    public void printMessageH() {
+        // print message
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    // Method: printMessageI
+    public void printMessageI() {
+        // print message
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    // Method: printMessageJ
+    public void printMessageJ() {
+        // print message
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    // Method: sumThrough
+    // adds up the whole numbers from 0 to last, with last itself included;
+    // a negative last gives 0
+    private int sumThrough(int last) {
         // declare number
         int total = 0;
 
-        // run number loop to 1
-        for (int i = 0; i < 1; i++) {
+        // run number loop to last, last included
+        for (int i = 0; i <= last; i++) {
             // add loop number to total sum
             total += i;
         }
 
-        // print total
-        System.out.println(total);
-
-        // print message
-        System.out.println(StringResolver.decode("", ""));
-    }
-
-    // Method: printMessageH
-    public void printMessageH() {
-        // print message
-        System.out.println(StringResolver.decode("", ""));
-    }
-
-    // Method: printMessageI
-    public void printMessageI() {
-        // print message
-        System.out.println(StringResolver.decode("", ""));
-    }
-
-    // Method: printMessageJ
-    public void printMessageJ() {
-        // print message
-        System.out.println(StringResolver.decode("", ""));
+        // return total
+        return total;
     }
 
 }
